Every tap in the multi-select filter is saved at once, and the only way to leave the screen just closes it. Someone who has tapped around and changed their mind must remember and rebuild the earlier selection by hand. The presenter should also support cancelling: close the screen and put back the selection it opened with. Cancelling before the filter has loaded must save nothing. Ordinary dismissal must keep the changes, as today.

onMultiSelectItemClicked saves on every change, as its comment says, and onDismissMultiSelectFilter does nothing but ask the view to close. By the time the user leaves, the stored selection has already been overwritten, and the presenter holds no record of what it was. Suppose the filter opens with [Red, Blue] and the user taps until [Green] is selected. Closing then leaves [Green] stored, and nothing here can bring [Red, Blue] back.

One alternative is to hold saves back until the screen closes, so that cancelling means not saving. That would alter what the fragment gets from onMultiSelectItemClicked today, and changes would be lost if the screen went away without a dismiss call. I prefer to leave immediate saving alone, remember the opening selection, and write it back on cancel. This goes in a separate onCancelMultiSelectFilter method, because the fragment already calls onDismissMultiSelectFilter and expects it to keep the changes. With the example above, cancelling saves [Red, Blue] and closes, while dismissing still leaves [Green].

The remembered list has to be a copy. The list passed in on a click is the adapter's own, and the loaded list probably ends up with the adapter too, so a plain reference could change along with the taps. I also keep only the first result of each load: if the read use case emits again after a save, which has to be checked, a later result would replace the opening selection with the edited one. The copy is taken before updateMultiSelectUi runs, so the view cannot have touched the list yet. Each call to loadMultiListFilter forgets the earlier value, so a presenter that loads a second time does not restore a selection from the previous visit. The cost is that a reload after a rotation probably counts as a new opening.

A filter with nothing selected may give null or an empty list. Both become an empty list, which leaves null in the field to mean that no result has arrived. So a filter opened with null and changed to [Green] is saved as an empty list on cancel, whereas cancelling during a load, or after a failed one, only closes the screen. Cancelling without any taps still writes the same selection back. That is one redundant save, and I accept it rather than track changes separately. It still has to be checked that saveFilter is happy with an empty list, and that two saves in quick succession land in order.

Tests should pin down that cancelling after a click saves the opening values and then dismisses, even when the loaded list is mutated in between. They should also cover a null selection restored as empty, a second result that does not replace the first, a cancel before loading that saves nothing, and a dismiss that saves nothing. The fragment still needs a control that calls the new method; until then users see no difference.

@@ -12,6 +12,7 @@
 import com.oblera.android.rocket.utils.ListUtils;
 import com.oblera.android.rocket.utils.NullView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +29,8 @@
 
   public View view;
   public String categoryFilterId;
+  // Copy of the selection the screen opened with; null until the current load gives a result.
+  private List<String> openingSelection;
   public final MultiSelectFilterMapper multiSelectFilterMapper;
   public final ReadCategoryFiltersUseCase readCategoryFiltersUseCase;
   public final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -57,12 +60,38 @@
   }
 
   public void loadMultiListFilter() {
+    openingSelection = null;
     Disposable disposable = readCategoryFiltersUseCase.execute(categoryFilterId)
-        .subscribe(this::updateMultiSelectUi, this::handleError);
+        .subscribe(categoryFilter -> {
+          keepOpeningSelection(categoryFilter.getSelectedValues());
+          updateMultiSelectUi(categoryFilter);
+        }, this::handleError);
     compositeDisposable.add(disposable);
   }
 
+  private void keepOpeningSelection(List<String> selectedItemList) {
+    // Only the first result counts; a later one may already contain the user's changes.
+    if (openingSelection != null) {
+      return;
+    }
+    openingSelection = new ArrayList<>();
+    if (!ListUtils.isListNullOrEmpty(selectedItemList)) {
+      openingSelection.addAll(selectedItemList);
+    }
+  }
+
   public void onDismissMultiSelectFilter() {
+    view.dismissMultiSelectFilterScreen();
+  }
+
+  /**
+   * Puts back the selection the screen opened with, then closes the screen. Saves nothing if the
+   * filter has not loaded.
+   */
+  public void onCancelMultiSelectFilter() {
+    if (openingSelection != null) {
+      saveMultiSelectCategoryFilterUseCase.saveFilter(categoryFilterId, openingSelection);
+    }
     view.dismissMultiSelectFilterScreen();
   }
 
